The header of a sorted column currently becomes an HTML document, just to show its place in the sort order as a superscript. Sorting therefore changes how the title is drawn: in a narrow column it wraps instead of ending in an ellipsis, and markup characters in it are interpreted. A title should be drawn the same way whether or not its column is sorted, with the small raised position, such as (2), still shown between the icon and the title. The label's text should then be just the title. Unsorted headers and tooltips stay as they are.

The renderer takes the title from value.toString(), uses it as the tooltip, looks up the column's directive in the list of sorting columns, and if it finds it there wraps the title in an HTML string with the position in a sup element. That string then goes to setText. So one label has two modes: plain text for an unsorted column and an HTML document for a sorted one. The only reason for the second mode is a few small raised characters.

The two modes do not lay text out alike. A plain JLabel that is too narrow cuts its string and ends it with an ellipsis. A label whose text starts with the html tag hands the work to Swing's HTML view, which wraps at spaces to fit the width it gets. In a header that is one line high, the wrapped words probably fall outside the cell, so clicking a narrow column to sort it can change which part of its title is readable. The HTML view also collapses runs of spaces and reads angle brackets and entities as markup, so a title can show different characters once it is sorted.

Take the title "Date modified" in a column that is second in the sort order. sortIndex is 1, and today the label text becomes <html><sup>(2)</sup> Date modified</html>, while the tooltip is "Date modified". With the change the label text is "Date modified" as well, and "(2) " is painted just ahead of it. A title such as "R&amp;D" shows the difference in characters: unsorted it appears literally, sorted it currently appears as "R&D", and afterwards it appears literally in both states.

I could keep the HTML and escape the title, but that only settles the characters. The wrapping and the missing ellipsis come from the HTML view itself and would remain. I could also put "(2) " in front of the plain title, but then the position loses its superscript look, becomes part of the label's text, and uses up width that the ellipsis logic counts as title. What I want is for the position to be something other than text.

The label already has a slot for that. The icon sits before the title, setIconTextGap(0) puts the two side by side, and the marker belongs exactly between them. So for a sorted column I wrap the model's icon in another Icon that paints the model's icon first and the position after it. An unsorted column gets the model's icon directly, as now. The icon is still requested with the same column and the same size calculation; it is only held in a local variable until the sort position is known, and setIcon is called after that.

Width has to be right, because the label lays out its title from what the icon reports. getIconWidth has no component to measure with, so I measure in the constructor, using the renderer's own font metrics for the reduced font. The marker string carries a trailing space, which matches the space that follows the sup element today, so position 12 simply measures as a wider string than position 2. The reported width is the model icon's width plus the marker's, and the title is shortened within whatever remains.

For the raised look I draw the marker at three quarters of the title's size and align it to the top of the combined icon. With a 12-point title that is a 9-point marker. If the model's icon were shorter than a line of text, top alignment alone would not raise anything, since the label centres its icon against the title. So the combined height is at least the title font's line height, and the model's icon is centred inside it. A label is as tall as the larger of its icon and its text, so this minimum adds no height to the header.

setIcon accepts null, so the model may well return null for some column. The wrapper then counts zero width for it and paints only the marker, so the position is not lost. Painting the marker uses a copy of the Graphics, which keeps its colour and font from leaking into the title that the label paints next. The colour is the component's foreground, so the marker follows the title's colour.

Two things become visible to other code. For a sorted column, getText on the returned component gives the plain title without the position, and getIcon gives the wrapper instead of the model's own icon. CollectionModel constructs this renderer with itself, a skin and a level, and that call is unaffected. Whether anything reads the header's text back to find the sort position still has to be checked, though the model's sorting list is the more natural source. The comment explaining why the tooltip is set early loses its reason, and the class comment should say where the position is drawn.

A test should render a column that is second in the sort order and assert that the text and tooltip both equal the title and that the icon is wider than the model's. An unsorted column should return the very icon the model supplied. A sorted column with a null model icon should still report a positive icon width. Painting the header into an image narrower than its title would exercise the drawing path. One thing to judge on a real screen is text smoothing: drawString on a bare Graphics may not pick up the desktop's font hints as the label's own text does, so the small digits could look slightly crisper than the title.

@@ -1,8 +1,8 @@
 /*
  * Draws collection table headers with a fixed 4-pixel margin and, when a theme is given, the
  * theme's header style and border. Each header also gets an icon from the collection model. For
- * sorted columns, the column's position in the sort order appears as a superscript before the
- * title.
+ * sorted columns, the column's position in the sort order is drawn as a superscript between the
+ * icon and the title; the title itself stays plain text.
  */
 package com.elvovia.noah.client.rich.view.collection.columns;
 
@@ -10,8 +10,11 @@
 import com.elvovia.noah.client.rich.view.collection.CollectionModel;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -20,6 +23,10 @@
 {
 	private final CollectionModel collectionModel;
     private static final long serialVersionUID = -4263212365957494525L;
+    /**
+     * Font size of the sort position, relative to the title's font size.
+     */
+    private static final float SORT_POSITION_SCALE = 0.75f;
     UITheme theme;
     /**
      * Theme level used to look up the header label style and the button border.
@@ -71,19 +78,70 @@
         renderer.setIconTextGap(0);
         // The integer passed is the font size times 1.5, truncated: a 12-point font gives 18 and a
         // 13-point font gives 19.
-        renderer.setIcon( collectionModel.getHeaderRendererIcon(col, (int) (this.getFont().getSize() * 1.5)) );
+        Icon headerIcon = collectionModel.getHeaderRendererIcon(col, (int) (this.getFont().getSize() * 1.5));
         CollectionModel.Directive sortingColumn = collectionModel.getDirective(col);
         String headerVal = value.toString();
-        // The tooltip keeps the plain title, because it is set before any sort marker is added.
+        // The tooltip and the label text are both the plain title, sorted or not.
         renderer.setToolTipText(headerVal);
         int sortIndex = collectionModel.getSortingColumns().indexOf(sortingColumn);
         // The marker is the 1-based position in the sorting columns; a column that is second in
         // the sort order shows (2) before its title.
         if(sortIndex >= 0) // it has been sorted
-            headerVal = "<html><sup>("+ (sortIndex + 1) + ")</sup> " + headerVal + "</html>";
+            headerIcon = new SortPositionIcon(headerIcon, sortIndex + 1, renderer);
+        renderer.setIcon(headerIcon);
         
         renderer.setText(headerVal);
 
         return renderer;
     }
+    
+    /**
+     * The model's header icon followed by the position in the sort order, small and raised.
+     */
+    private static class SortPositionIcon implements Icon
+    {
+        private final Icon icon; // may be null, then only the position is drawn
+        private final String marker;
+        private final Font markerFont;
+        private final int iconWidth;
+        private final int markerWidth;
+        private final int height;
+        
+        SortPositionIcon(Icon icon, int position, JLabel label)
+        {
+            this.icon = icon;
+            // The trailing space keeps the position apart from the title.
+            marker = "(" + position + ") ";
+            Font titleFont = label.getFont();
+            markerFont = titleFont.deriveFont(titleFont.getSize2D() * SORT_POSITION_SCALE);
+            iconWidth = (icon == null) ? 0 : icon.getIconWidth();
+            markerWidth = label.getFontMetrics(markerFont).stringWidth(marker);
+            // At least one title line high, so that the position is raised beside a small icon too.
+            int titleHeight = label.getFontMetrics(titleFont).getHeight();
+            height = (icon == null) ? titleHeight : Math.max(titleHeight, icon.getIconHeight());
+        }
+        
+        public int getIconWidth()
+        {
+            return iconWidth + markerWidth;
+        }
+        
+        public int getIconHeight()
+        {
+            return height;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if(icon != null)
+                icon.paintIcon(c, g, x, y + (height - icon.getIconHeight()) / 2);
+            
+            Graphics markerGraphics = g.create();
+            markerGraphics.setColor(c.getForeground());
+            markerGraphics.setFont(markerFont);
+            int baseline = y + markerGraphics.getFontMetrics().getAscent();
+            markerGraphics.drawString(marker, x + iconWidth, baseline);
+            markerGraphics.dispose();
+        }
+    }
 }
